When an item_resume_file layout lacks one of the views the binding needs, bind fails on the first gap it meets and names only that id. A layout that lacks, say, both tvSubtitle and tvTitle reports only tvSubtitle. The developer fixes it, rebuilds, and only then learns about tvTitle. The failure should name every required view that is missing, in the usual order divider, ivNext, tvSubtitle, tvTitle. When exactly one view is missing, the message must stay word for word as it is today. The exception type must not change.

Today bind runs its four lookups inside a labelled block called missingId. Each lookup first stores the resource id in the local `id` and then calls ViewBindings.findChildViewById. As soon as one result is null, it breaks out of the block. After the block, the code resolves that single `id` with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The existing comment already admits the weakness: a layout lacking only tvSubtitle names tvSubtitle, and later lookups never run. When two or more views are missing, the report shows only the first. Fixing a layout then takes one rebuild per missing view.

The cause is how the method is built. The single `int id` can hold only one culprit, and the labelled break throws away everything after the first null. To report every gap, all four lookups have to run before anything is decided. Their results also have to be checked as a set, not one at a time.

My plan is to run the four lookups directly into typed locals, in the same order as today. Then I test each local for null and add its R.id value to a List<Integer> of missing ids, in that same order. If the list is empty, the method builds the binding exactly as now, with the cast of rootView to ConstraintLayout. Otherwise it throws an exception built by a small private helper. The helper takes rootView's Resources, turns each missing id into its full name with getResourceName, joins the names with ", ", and picks the prefix by count. For one id the prefix stays "Missing required view with ID: ". For several it becomes "Missing required views with IDs: ". The helper returns the NullPointerException and does not throw it, so the `throw` stays visible in bind. That keeps the method's flow readable and avoids a missing-return problem.

I also looked at keeping the labelled block and letting it fall through instead of breaking. That would still need per-view null flags and a second pass to build the binding. It ends up as the same code in a more tangled form, so the straight sequence of lookups followed by checks is simpler.

Another option is to put the ids and their results in parallel arrays and loop over them. That loses the static types the constructor needs. It would push casts into the return statement for a layout that has only four children. Four explicit null checks are verbose but match the rest of the file, and they keep the constructor call unchanged.

Two examples show the difference. First, take a layout that has divider, ivNext and tvTitle but no tvSubtitle. Today the chain stops at tvSubtitle, and the message is "Missing required view with ID: " plus the full resource name of tvSubtitle. With the new code, the list holds only R.id.tvSubtitle, the one-id prefix is chosen, and the message comes out the same. Second, take a layout that lacks both tvSubtitle and tvTitle. Today the message still names only tvSubtitle. With the new code, it reads "Missing required views with IDs: " followed by the tvSubtitle name, ", " and the tvTitle name.

There is one edge case. findChildViewById is generic, so a view of the wrong class fails with a ClassCastException at the point where its result is assigned. Today, a missing divider stops the chain before ivNext is ever looked up. So a wrong-class ivNext behind a missing divider currently surfaces as the NullPointerException about divider. With every lookup now running first, that layout would throw the ClassCastException for ivNext instead. Both point at a broken layout, and the ClassCastException names the real type problem. I accept this, but it is the one case where what a caller sees differs beyond the message text. The divider field stays typed as plain View, so any view class there still passes. When every view is present, the result is unchanged. The binding is built from the same four objects in the same constructor order.

Besides bind itself, a few other places need to change. The class comment says bind throws "naming the first missing id". That becomes false, so it has to say every missing id, in lookup order. The comment inside bind describes the first-null chain and must be rewritten. Resources needs an import from android.content.res, and ArrayList and List need imports from java.util. The inflate overloads pass their root straight to bind and need nothing. The caller in the resume list item probably calls bind with a view inflated from this layout. It keeps its signature and return type, so it compiles and behaves as before.

A test should pin down several cases. A complete layout must yield a binding whose fields are the exact child views. A layout missing only tvSubtitle must produce the one-id message with the same wording as today. A layout missing several views must produce the plural prefix with the names joined by ", " in the order divider, ivNext, tvSubtitle, tvTitle, whatever order the children have in the XML. The exception type must stay NullPointerException, since any code catching it around bind would probably rely on that.

I keep the full resource name from getResourceName, including the package prefix, rather than switching to getResourceEntryName. The single-id text must match today's character for character. Using two different name forms depending on the count would be confusing.

Performance does not matter here. In the success path the same four lookups run as before. In a failure path, at most three extra lookups run before the exception, and that path only happens with a broken layout.

@@ -2,10 +2,11 @@
  * Binds the item_resume_file layout: a ConstraintLayout root with a divider view, a next-arrow
  * image, and title and subtitle text views. inflate creates the tree and passes it to bind, which
  * checks the four children in order. bind returns the binding only if all are present and
- * otherwise throws NullPointerException naming the first missing id.
+ * otherwise throws NullPointerException naming every missing id, in that order.
  */
 package ru.melrivel.app2.features.resume.create.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.melrivel.app2.features.resume.create.R;
 
@@ -74,39 +78,51 @@
 
   @NonNull
   public static ItemResumeFileBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run divider, ivNext, tvSubtitle, tvTitle, and the first null stops the chain. For
-    // example, a layout lacking only tvSubtitle fails with that name even though tvTitle would
-    // have been found.
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Lookups run divider, ivNext, tvSubtitle, tvTitle, and all of them run before any check, so
+    // a layout lacking both tvSubtitle and tvTitle reports both names, in that order.
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    AppCompatImageView ivNext = ViewBindings.findChildViewById(rootView, R.id.ivNext);
+    AppCompatTextView tvSubtitle = ViewBindings.findChildViewById(rootView, R.id.tvSubtitle);
+    AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
 
-      id = R.id.ivNext;
-      AppCompatImageView ivNext = ViewBindings.findChildViewById(rootView, id);
-      if (ivNext == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (divider == null) {
+      missingIds.add(R.id.divider);
+    }
+    if (ivNext == null) {
+      missingIds.add(R.id.ivNext);
+    }
+    if (tvSubtitle == null) {
+      missingIds.add(R.id.tvSubtitle);
+    }
+    if (tvTitle == null) {
+      missingIds.add(R.id.tvTitle);
+    }
 
-      id = R.id.tvSubtitle;
-      AppCompatTextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new ItemResumeFileBinding((ConstraintLayout) rootView, divider, ivNext, tvSubtitle,
           tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * A single missing id keeps the singular message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
